Migration status for a service is kept in seven loose public fields, and nothing on the service record groups them. When a new migration starts, nothing clears the previous run's file names, modification dates or result, so stale details can be reported beside fresh progress. Callers also record file modification times in their own way. A missing file gets a 1970 date instead of no date, and progress values outside 0–100 are stored as given. The record should offer a consistent way to reset, record and check migration status, and existing field access should keep working.

ServiceInfo is the health service's record of one bus service. Most of it is plain public state. The migration part is `migrationProgress`, `migrationResult`, `migrationState` and four strings for the SU and group file names and their modified dates. Callers write these fields one at a time. The web API code sets progress and result from a migration status message. It sets the SU file name to a fixed string and sets the group file's modified date to `new Date(dstFile.lastModified()).toString()`. Another web class reads them back and checks `migrationState != null` before copying them out.

Because each field is set on its own, the record has no idea of "a migration run". When a second migration starts, whatever the first run left behind stays in place until someone happens to overwrite each field. If the new run only reports progress, an old result or an old group file date sits next to it and looks current. The class cannot fix this by itself today, because it offers nothing but fields.

The modified-date strings have a second weakness. `File.lastModified()` returns 0 for a file that does not exist. Fed through `new Date(...).toString()`, that becomes the 1970 epoch in the local zone, which looks like a real date. For example, a missing group file is recorded today as something like "Thu Jan 01 00:00:00 ... 1970". With the change, a modified time of 0 or less records no date at all, so the field stays null. For a real file with a positive time, the stored text is exactly what `new Date(lastModified).toString()` gives now, so readers see the same format as before.

Progress comes from a getter named for a percentage, but nothing stops a stray value from being stored. If 150 or -1 arrives today, it is stored and shown as given. Recording through the new progress method clamps it into 0 to 100, so 150 becomes 100 and -1 becomes 0. A value of 42 stays 42.

I could move the seven fields into a nested status object, or make them private behind getters. Either would be neater, but it breaks every caller that reads or writes the fields directly, and several web classes do exactly that. So the fields stay public with the same names and types. I add methods beside them: one clears all seven fields back to their defaults, one reports whether any status has been recorded, one records progress with clamping, and two record a file name together with its modified time. A single private helper formats the modified time, so both file kinds behave the same. Existing direct assignments keep compiling and keep storing exactly what they store today. Callers can move to the methods one at a time.

The "has status" check treats the record as having migration status when either `migrationState` or `migrationResult` is non-null. That is a little broader than the `migrationState != null` test a caller uses today. I leave that caller alone, because changing what it shows is not part of this work. The check does not look at progress. A progress of 0 is the default and cannot be told apart from "nothing recorded", so counting it would make every record look migrated.

A few more points need a decision. Clearing sets progress to 0 and every reference field to null. That is exactly the state of a freshly built ServiceInfo, so a cleared record and a new one cannot be told apart. The file methods accept a null file name and store it as given. That lets a caller record "no file" together with clearing its date in one call. The date formatting still uses the default time zone through `Date.toString()`, as the callers do now. Switching to another format would change text that the web pages show, and nobody asked for that. The new code needs `java.util.Date`, so that import joins the existing `UUID` import.

Equality and hashing still use `serviceId` alone, so none of this changes how records behave in maps or sets. I update the class header comment to say that migration status can be reset between runs and records its file details in one consistent form. The migration field block gets a short comment pointing at the methods that keep the fields in step.

A test should check several things. After clearing, all seven fields match a freshly constructed record. Recording a file with modified time 0 leaves the date null, and a positive time gives the same text as `new Date(t).toString()`. Progress of 150, -1 and 42 is stored as 100, 0 and 42. The "has status" check is false on a new record, true once a state or a result is set, and false again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds what the health service knows about one bus service: identity fields fixed at
  * construction, plus mutable fields for log levels, last contact time, build and host details,
- * system-manager state and migration status. Equality and hashing use serviceId alone.
+ * system-manager state and migration status. Migration status can be reset between runs and
+ * records its file details in one consistent form. Equality and hashing use serviceId alone.
  */
 package com.zalvidor.adc.cmb.service.health;
 
@@ -11,6 +12,7 @@
 import com.zalvidor.adc.cmb.message.messages.interfaces.urmigration.EnumResult;
 import com.zalvidor.adc.cmb.message.messages.interfaces.urmigration.EnumState;
 
+import java.util.Date;
 import java.util.UUID;
 
 public class ServiceInfo
@@ -42,6 +44,10 @@
     public long networkId;
     public SystemConnectionState[] connectionStates;
 
+    /**
+     * Migration status of the latest run. The fields may still be written directly, but the
+     * migration methods below keep them consistent and clear leftovers from a previous run.
+     */
     public int migrationProgress;
     public EnumResult migrationResult;
     public EnumState migrationState;
@@ -64,6 +70,56 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Forgets everything recorded about a previous migration, so that a new run does not report
+     * file names, dates or a result left over from the last one.
+     */
+    public void clearMigrationStatus()
+    {
+        migrationProgress = 0;
+        migrationResult = null;
+        migrationState = null;
+        migrationSuFilename = null;
+        migrationSuFileModified = null;
+        migrationGroupFilename = null;
+        migrationGroupFileModified = null;
+    }
+
+    /**
+     * True once a migration state or result has been recorded for this service.
+     */
+    public boolean hasMigrationStatus()
+    {
+        return migrationState != null || migrationResult != null;
+    }
+
+    /**
+     * Records the migration progress, held within 0 to 100 percent.
+     */
+    public void setMigrationProgress(int percentComplete)
+    {
+        migrationProgress = Math.max(0, Math.min(100, percentComplete));
+    }
+
+    /**
+     * Records the SU file used by the migration. A lastModified of 0 or less, which is what
+     * File.lastModified reports for a missing file, leaves the modified date unset.
+     */
+    public void setMigrationSuFile(String filename, long lastModified)
+    {
+        migrationSuFilename = filename;
+        migrationSuFileModified = formatModified(lastModified);
+    }
+
+    /**
+     * Records the group file used by the migration, treating lastModified as for the SU file.
+     */
+    public void setMigrationGroupFile(String filename, long lastModified)
+    {
+        migrationGroupFilename = filename;
+        migrationGroupFileModified = formatModified(lastModified);
+    }
+
     @Override
     public int hashCode()
     {
@@ -83,4 +139,12 @@
 
         return serviceId.equals(((ServiceInfo)obj).serviceId);
     }
+
+    private static String formatModified(long lastModified)
+    {
+        if(lastModified <= 0)
+            return null;
+
+        return new Date(lastModified).toString();
+    }
 }
